When one of the send-car tests fails, its message rarely says what was actually there. The bound order's fields are compared without saying which field or order is meant, so two status codes look alike in a report. A wait for rows on a bind records page names only the count it wanted, never the count it found, and a missing page is reported without the pages that do exist. Make these failures explain themselves, so a broken run can be understood from its report. What passes or fails must stay as it is.

The checks here are sound, but several of them are nearly mute when they fail. After the bind, order 5003 is compared field by field: deliveryStatus, proCard, driverBindType and two coordinates, all with bare assertEquals calls. The unbind request gets the same treatment for applyStatus and type, and both screens are checked with a bare assertTrue on isFinishing. Apart from the test name and the compared values, the only clue to which of these broke is the line number in the stack trace.

The status codes make this worse, because they differ only in their last digits. Suppose the order ends up with 11062145 as its deliveryStatus. Today JUnit says expected:<110621[29]> but was:<110621[45]>, and 11062145 is also the value expected of driverBindType two lines further on, so the text invites a wrong guess. With a message in front it reads deliveryStatus of order 5003 expected:<110621[29]> but was:<110621[45]>, which settles it. The same goes for the coordinates, where a bare pair of doubles does not say whether latitude or longitude was wrong.

The wait in rows has a different gap. The label it hands to waitUntil, for instance 2 rows on page 1, states the goal and nothing about the outcome. Three quite different situations end there: the list never turned up, the list has no adapter, or the adapter holds another number of items. In the last case the actual number is the most useful fact, and the method has it at hand in list[0] when the wait gives up. For the request page still holding one item when two are wanted, the new text is 2 rows expected on page 1, the list has 1, which points at a refresh that did not happen.

I read that state after the wait has failed instead of building it into the label. The label is an ordinary string computed before the first poll, so it cannot carry anything learned later. Doing it in waitUntil itself would mean changing a shared helper, and that helper knows nothing about lists or pages. The polling condition stays exactly as it is, so the tests wait for the same thing and accept the same result.

I have to be careful about what comes out of the wait. It probably throws an AssertionError on timeout, but the condition can also raise a NullPointerException while the page's view does not exist, and whether the helper lets that through still has to be checked. Catching both AssertionError and RuntimeException covers either answer. The caught exception becomes the cause of the new AssertionError, so its own message and stack trace survive. The one visible difference is that a runtime exception there now shows up as an assertion failure; the test fails in both cases.

The array keeps the list from the last poll that got as far as finding one. If page throws on the very first poll, list[0] is still null, so the description has to test for that before touching the adapter, and it says no list found. The adapter is tested next for the same reason. The description must never throw itself, or it would hide the failure it is meant to explain.

The page lookup has a related weakness. Its error names the type that was wanted, as in no page 1, but not which fragments the loop passed over. Both pages are the same class and differ only by the driver_bind_record_type argument, so a wrong or missing argument is the likely fault, and it is precisely what the message omits. I collect the class name and arguments of each fragment that does not match. If only the first page exists, the text becomes no page 1, fragments present: BindCarFragment Bundle[{driver_bind_record_type=0}]. A fragment of another class without arguments prints null, and an empty manager prints none.

None of this needs a new test, since the messages only appear on failure. What is worth doing by hand is to ask rows for a wrong count and read the report, then ask for a page type that does not exist. Expected values, the 1e-6 tolerance and the order of the checks all stay put, and the comment above the missing-page error has to mention the fragments as well.

@@ -65,16 +65,16 @@
         locateAt(36.6512, 117.1201);
         click(detail.findViewById(R.id.btn_car_sure));
         click(waitForDialog(R.id.tv_warm_prompt, "绑定成功").findViewById(R.id.btn_pass));
-        assertTrue(detail.isFinishing());
+        assertTrue("binding screen still open after the bind", detail.isFinishing());
 
         Store.Delivery order = serverState(() -> server.store.delivery("5003"));
-        assertEquals("11062129", order.deliveryStatus);
-        assertEquals("鲁A5678临", order.proCard);
-        assertEquals("11062145", order.driverBindType);
+        assertEquals("deliveryStatus of order 5003", "11062129", order.deliveryStatus);
+        assertEquals("proCard of order 5003", "鲁A5678临", order.proCard);
+        assertEquals("driverBindType of order 5003", "11062145", order.driverBindType);
         // Coordinates come back as strings, so they are parsed and compared within 1e-6 instead of
         // by formatting.
-        assertEquals(36.6512, Double.parseDouble(order.bindLatitude), 1e-6);
-        assertEquals(117.1201, Double.parseDouble(order.bindLongitude), 1e-6);
+        assertEquals("bindLatitude of order 5003", 36.6512, Double.parseDouble(order.bindLatitude), 1e-6);
+        assertEquals("bindLongitude of order 5003", 117.1201, Double.parseDouble(order.bindLongitude), 1e-6);
     }
 
     @Test
@@ -116,37 +116,49 @@
         tapText(detail.findViewById(R.id.topbar), "解绑");
         click(waitForDialog(R.id.tv_warm_prompt, "是否送车司机解绑").findViewById(R.id.btn_pass));
         waitForToast("解绑申请已提交，请等待审核");
-        assertTrue(detail.isFinishing());
+        assertTrue("unbind screen still open after the request", detail.isFinishing());
         Store.UnbindApply apply = serverState(() -> Store.first(server.store.unbindApplies, a -> a.deliveryId.equals("5004")));
-        assertEquals("PENDING", apply.applyStatus);
+        assertEquals("applyStatus of the request for order 5004", "PENDING", apply.applyStatus);
         // A request filed here gets a different type from the one a refused delivery files.
-        assertEquals("11063001", apply.type);
+        assertEquals("type of the request for order 5004", "11063001", apply.type);
 
         // the bind records heard of the request: the list of requests shows it
         rows(records, "1", 2);
     }
 
     private static Fragment page(BindCarRecordActivity records, String type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             // Both pages are the same fragment class, so only this argument tells them apart.
             if (f instanceof BindCarFragment && type.equals(f.getArguments().getString("driver_bind_record_type"))) {
                 return f;
             }
+            present.append(' ').append(f.getClass().getSimpleName()).append(' ').append(f.getArguments());
         }
-        // Fails the test with a message naming the missing page type.
-        throw new AssertionError("no page " + type);
+        // Fails the test with a message naming the missing page type and the fragments that are
+        // there instead, with their arguments.
+        throw new AssertionError("no page " + type + ", fragments present:"
+                + (present.length() == 0 ? " none" : present.toString()));
     }
 
     private RecyclerView rows(BindCarRecordActivity records, String type, int count) {
         // A one-element array lets the lambda hand the list back, because a Java lambda can't
         // assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
-        waitUntil(count + " rows on page " + type, () -> {
-            // The view is looked up again on every poll, because on an early poll the page's view
-            // may not exist yet.
-            list[0] = page(records, type).getView().findViewById(R.id.rlv_bind_detail);
-            return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
-        });
+        try {
+            waitUntil(count + " rows on page " + type, () -> {
+                // The view is looked up again on every poll, because on an early poll the page's
+                // view may not exist yet.
+                list[0] = page(records, type).getView().findViewById(R.id.rlv_bind_detail);
+                return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The label only says what was wanted, so the failure adds what the last list found held.
+            String state = list[0] == null ? "no list found"
+                    : list[0].getAdapter() == null ? "the list has no adapter"
+                    : "the list has " + list[0].getAdapter().getItemCount();
+            throw new AssertionError(count + " rows expected on page " + type + ", " + state, e);
+        }
         // The list is laid out before returning so that row() finds children for the adapter's
         // items.
         layout(list[0]);
